The product-list tests check seven different lists inside a single test, so the first list that comes out wrong hides the result of every list after it. Each list should report on its own, so that a failure names the list at fault. The station-list test also sends the screen a title that it never checks, and the artist-album test waits only for rows, even though an empty list is a possible outcome. Every test should wait for rows or the empty view in the same way, and all present checks must stay.

The test eachListShowsItsOwnProducts logs in once and then opens seven routed lists in a row: the user's own albums and artists, the popular albums, artists and playlists, the newest albums, and the artists similar to artist 11. Each result is asserted before the next list is opened. JUnit ends a test at its first failed assertion or exception, so the order of the lists decides how much a failing run tells me.

Take the case where "/albums/popular" wrongly ends on the empty view. Under the present lines, shown returns null for that path, the !! throws a NullPointerException, and the test is over. The popular artists, the popular playlists, the newest albums and the similar artists are then never opened. The run reports one failure under a name that fits all seven lists, and I have to read the stack trace to learn which one broke. With one test per list, the same fault fails only the popular-albums test, and the lists after it still give their own verdicts.

The second weakness is the way the screen is opened. The steps of building the activity, looking up recyclerViewProducts and waiting are written out separately in several tests, and the waits do not agree. The shown function and the station test end their wait on either rows or a visible emptyView. The artist-album test waits only for list.adapter!!.itemCount > 0, and the playlist test waits for the text of one particular row.

The difference matters when artist 11's album list is empty. Today itemCount is 0 and the condition stays false, so settleUntil probably runs until it gives up, and the test says nothing about what the screen showed. If the wait also accepts the empty view, it ends as soon as emptyView.visibility is View.VISIBLE. The test then goes on to compare the title and the texts, and containsAll is false because neither expected title is there. The test still fails, but it fails on the check that describes the fault, with the texts found as its message.

The third gap is in the station test. Its intent carries an activity_name extra filled from pages_stations_title, yet nothing reads the title of the opened screen. If the screen ignored that extra, the test would still pass as long as the right stations appeared. The album test does compare activity.title with its expected string, so the station test should do the same for the title that it sends itself.

I want one function, openScreen, that takes an Intent, builds the activity, finds the two views and waits for either outcome. An Intent is the right parameter because the tests open the screen in two ways: with TestGraph.route and with an intent built by hand from extras. A function that took only a path would leave the station test with its own copy of the opening code.

openScreen has to hand back three things, because the callers need different parts: the album, station and playlist tests use the activity and the list, while the routed checks use the list and the empty view. A small private data class, Screen, holds them, and destructuring lets each test keep its local names activity and list, so the assertions further down read as before. Returning only the activity would be simpler, but every test would then repeat the view lookups that I am trying to gather in one place.

The local function shown becomes a private member with the same signature and the same meaning: null when the empty view shows, and the visible texts otherwise. The existing assertions can therefore keep their form, with assertNull for the two lists that should be empty and !! for those that should have rows. The login that the seven checks share moves into startLoggedIn, which each of the new tests calls first.

I considered keeping the single test and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report every wrong list, but the assertions would have to be rewritten around the collector, and all the lists would still share one test name. Separate tests need no new machinery and can be run one at a time. The cost is that the graph starts and the user logs in once per list, where today that happens once for all seven. I accept this, since the other tests already start the graph for themselves.

The split also removes any dependence between the lists. At present a list opened late in the test runs after several other activities have been built and left open, so in principle it could be affected by what they loaded. With a fresh TestGraph.start() in each test, every list should stand on its own data. If one of them turned out to need something that an earlier list had loaded, that would be worth knowing, so a first run of the new tests should be read with this in mind.

The station test keeps its own start and login lines, because it uses the value returned by TestGraph.start() as the context for its intent and for getString. I could make startLoggedIn return that value, but it would serve only this one caller. The remark that an empty station list fails at containsAll stays true, since the common wait can still end on the empty view, so I keep it beside the line that reads the texts.

The playlist-deletion test gains a first wait for rows or the empty view, and its own wait for the playlist's row follows as it does now. The earlier wait cannot make the test pass wrongly, because the later condition still has to hold before the options button is pressed. The album test calls startLoggedIn as well, so that it shares the same preparation as the split tests.

What the tests should pin down is this: the user's own albums and artists each end on the empty view, each of the other five lists shows its expected products in a test of its own, and the station screen carries the title it was given. The one new assertion rests on the screen using activity_name as its title. That is probably why the extra is sent, but it still has to be confirmed by running the test. All the existing comparisons of titles, order and excluded entries stay as strict as they are, and only the comment that links the popular artists to the newest albums has to be shortened, because those two checks no longer sit in the same test.

@@ -31,13 +31,10 @@
 
     @Test
     fun anArtistsAlbumListShowsTheAlbumsAndOpensOne() {
-        TestGraph.start()
-        TestGraph.logIn("demo@deedo.io", "demo-pass-1")
+        startLoggedIn()
         // The route names artist 11's albums, and the screen title is set from the albums_title
         // string.
-        val activity = Robolectric.buildActivity(ProductListActivity::class.java, TestGraph.route("/artists/11/albums")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        TestGraph.settleUntil { list.adapter!!.itemCount > 0 }
+        val (activity, list) = openScreen(TestGraph.route("/artists/11/albums"))
         assertEquals(activity.getString(R.string.albums_title), activity.title.toString())
         val shown = TestGraph.texts(list)
         // The excluded title guards against the list holding albums that are not this artist's.
@@ -49,33 +46,75 @@
         assertEquals(AlbumActivity::class.java.name, TestGraph.nextScreen(activity).component!!.className)
     }
 
-    /** Each list shows what its name says: the user's own (none yet), trending, newest, similar. */
-    @Test
-    fun eachListShowsItsOwnProducts() {
+    /** Starts the graph and logs the demo user in, for the tests that need nothing else first. */
+    private fun startLoggedIn() {
         TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
-        // Returns null when the empty view shows and the visible texts otherwise, so assertNull
-        // stands for an empty list and !! for one that has rows.
-        fun shown(path: String): List<String>? {
-            val activity = Robolectric.buildActivity(ProductListActivity::class.java, TestGraph.route(path)).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-            val empty = activity.findViewById<View>(R.id.emptyView)
-            // Either outcome ends the wait, because the user's own lists are expected to be empty
-            // and the others to have rows.
-            TestGraph.settleUntil { empty.visibility == View.VISIBLE || list.adapter!!.itemCount > 0 }
-            return if (empty.visibility == View.VISIBLE) null else TestGraph.texts(list)
-        }
+    }
+
+    /** The opened screen with its list and the view that shows instead when the list is empty. */
+    private data class Screen(val activity: ProductListActivity, val list: RecyclerView, val empty: View)
+
+    /** Opens the screen by a routed link or by extras and waits until it has rows or the empty view shows. */
+    private fun openScreen(intent: Intent): Screen {
+        val activity = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        val empty = activity.findViewById<View>(R.id.emptyView)
+        // Either outcome ends the wait, because the user's own albums and artists are expected to
+        // be empty and the other lists to have rows.
+        TestGraph.settleUntil { empty.visibility == View.VISIBLE || list.adapter!!.itemCount > 0 }
+        return Screen(activity, list, empty)
+    }
+
+    /** Null when the empty view shows and the visible texts otherwise, so !! stands for a list that has rows. */
+    private fun shown(path: String): List<String>? {
+        val (_, list, empty) = openScreen(TestGraph.route(path))
+        return if (empty.visibility == View.VISIBLE) null else TestGraph.texts(list)
+    }
+
+    @Test
+    fun myAlbumsListIsEmptyAtFirst() {
+        startLoggedIn()
         assertNull(shown("/mymusic/albums"))
+    }
+
+    @Test
+    fun myArtistsListIsEmptyAtFirst() {
+        startLoggedIn()
         assertNull(shown("/mymusic/artists"))
+    }
+
+    @Test
+    fun popularAlbumsListShowsTheTrendingAlbums() {
+        startLoggedIn()
         val albums = shown("/albums/popular")!!
         assertTrue(albums.toString(), albums.containsAll(listOf("Lagos Sunrise", "Collabs Vol. 1", "Brass of the Sahel")))
+    }
+
+    @Test
+    fun popularArtistsListLeadsWithTheTopArtist() {
+        startLoggedIn()
         val artists = shown("/artists/popular")!!
-        // The first artist shown is the top of the popular list; for the newest albums, the check
-        // below likewise reads only the first entry.
+        // The first artist shown is the top of the popular list.
         assertEquals(artists.toString(), "Kemi Sunday", artists.first())
+    }
+
+    @Test
+    fun popularPlaylistsListLeavesOutTheUsersOwn() {
+        startLoggedIn()
         val playlists = shown("/playlists/popular")!!
         assertTrue(playlists.toString(), "Afro Morning" in playlists && "Demo favourites" !in playlists)
+    }
+
+    @Test
+    fun newAlbumsListLeadsWithTheNewestAlbum() {
+        startLoggedIn()
         assertEquals("Collabs Vol. 1", shown("/albums/new")!!.first())
+    }
+
+    @Test
+    fun similarArtistsListLeavesOutTheArtistItself() {
+        startLoggedIn()
         val similar = shown("/artists/11/similar")!!
         // The similar-artists list must lead with one artist and leave out artist 11 itself.
         assertTrue(similar.toString(), similar.first() == "DJ Ouaga Nights" && "Kemi Sunday" !in similar)
@@ -90,12 +129,10 @@
         // the artist page would send them.
         val intent = Intent(app, ProductListActivity::class.java).putExtra("product_list_type", ProductListType.ARTIST_STATION.name)
             .putExtra("activity_name", app.getString(R.string.pages_stations_title)).putExtra("product_list_id", 11)
-        val activity = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        val empty = activity.findViewById<View>(R.id.emptyView)
+        val (activity, list) = openScreen(intent)
+        assertEquals(app.getString(R.string.pages_stations_title), activity.title.toString())
         // If the wait ends on the empty view, the containsAll below fails, so an empty station
         // list fails the test.
-        TestGraph.settleUntil { empty.visibility == View.VISIBLE || list.adapter!!.itemCount > 0 }
         val shown = TestGraph.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Kemi Sunday Radio", "Kemi Sunday & Friends")) && "Afro Hits" !in shown)
     }
@@ -105,8 +142,7 @@
     fun myPlaylistDeletedFromItsSheetLeavesTheList() {
         val app = TestGraph.start()
         SheetSteps.demoSubscriber()
-        val activity = Robolectric.buildActivity(ProductListActivity::class.java, TestGraph.route("/mymusic/playlists")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        val (activity, list) = openScreen(TestGraph.route("/mymusic/playlists"))
         TestGraph.settleUntil { "Demo favourites" in TestGraph.texts(list) }
         // The list is quieted before its first view holder is looked up, so the row at position 0
         // is bound.
